A recommended product carries its current price and its base price only as two separate strings, and nothing on the product relates them. Any screen that wants to mark an item as reduced, or show how much is saved, has to interpret both texts itself, and comparing them as text gives wrong answers. The product should be able to say whether its price is below its base price, by what amount, and by what whole percentage. Missing or unreadable prices must simply count as not reduced. The stored price texts must stay exactly as received.

The product bean keeps price as text next to basePrice, and its own comment says that nothing in the class compares or converts the two. The class header says the same from the other side: text fields are kept as the strings read, with no numeric parsing. That is a sound way to store server data, but it leaves the most obvious question about two prices, whether one is a reduction of the other, without an answer on the object that holds both.

The card holder puts a currency sign in front of getPrice and getBasePrice and displays them, while MallMode copies both into another object as they are. Whether the card holder checks that the base price is really higher before it shows it still has to be checked. Either way, a caller that wants that check has to parse two strings on its own, decide what to do with an empty one, and repeat those decisions on each screen. The rule belongs where both values live.

Comparing the strings directly is not an option. With a price of "999" and a base price of "1299", text order puts "999" after "1299", so the reduced item looks more expensive than its reference. Equality is no safer: "99.90" and "99.9" differ as text but are the same amount. So I need real amounts, and BigDecimal is the right type, because binary floating point would bring stray digits into a difference that is meant to be displayed.

I considered changing the two fields to numbers when the JSON is read. That would break callers that use the getters as strings, and it could alter how a price looks on screen, for example by losing trailing zeros. I also considered computing the reduction once at parsing time and storing it. The bean is mutable, though, so a later setPrice or setBasePrice would leave the stored result stale. Working it out on demand from the current strings avoids both problems and adds no state.

The next decision is what counts as a readable amount. BigDecimal by itself accepts signs and exponents, and it throws on anything it cannot read. I prefer a narrow pattern: digits, optionally followed by a point and more digits, after trimming surrounding spaces. Everything else, including null, an empty string, a price range or a text with a currency mark, yields no amount. A price such as "1,299.00" also falls out. I would rather report no reduction there than guess what a comma means, since a false saving is worse than a missing one.

On top of that sit three small questions. hasPriceCut is true only if both texts are amounts and the price is strictly lower. calcPriceCut gives the difference as plain text without a currency sign, because callers already add the sign themselves, and it gives null if there is no reduction. calcPriceCutPercent gives the share of the base price as a whole number, and 0 if there is no reduction. I avoid a get prefix for the two computed values because a bean like this is probably open to reflection-based serialisation somewhere, and a new getter could then slip an extra property into the output.

Take a price of "5499.00" and a base price of "5999.00". Today the object offers only those two strings. Afterwards hasPriceCut returns true, calcPriceCut returns "500.00" and calcPriceCutPercent returns 8, since the exact share is a little over 8.3. The getters still return the same two strings. Now take the same price with an empty base price: hasPriceCut returns false, calcPriceCut returns null and the percentage is 0, with no exception along the way.

The percentage is cut off rather than rounded, so it never claims more than the real saving. The consequence is that a drop from "5999" to "5998" is a reduction with an amount of "1" but a percentage of 0, and a caller that shows a percentage badge should keep that in mind. Division by zero cannot happen: the pattern admits no negative amounts, so a base price strictly above the price is itself above zero. A price of "0" against a positive base counts as a full reduction of 100 percent, which is simply what the numbers say.

Two comments become false with this and have to follow: the header sentence that rules out numeric parsing, and the note on price that says nothing compares the two. Both should now say that the amounts are read only on request and that the stored text is left alone. The only new imports are BigDecimal and Pattern from the standard library.

A test should pin down the ordinary reduction above, equal amounts written differently such as "99.90" and "99.9", a price above its base, the "999" against "1299" pair, mixed scales such as "5499.50" against "5999" giving "499.50", and null, empty and comma-grouped texts. It should also change a price through its setter and ask again, to show that the answer follows the current values, and confirm that getPrice and getBasePrice return their input untouched.

@@ -2,7 +2,8 @@
  * Maps one recommended mall product from a JSON object into a mutable bean. formatTOObject is the
  * entry point: it rejects a null node, copies the scalar fields by key through JsonWrapper, and
  * hands the nested recommendFlag object to RecommendFlag.formatTOObject. Prices and the other text
- * fields are kept as the strings read, with no numeric parsing or checks.
+ * fields are kept as the strings read, with no numeric parsing or checks at that point; the price
+ * cut methods read price and basePrice as amounts only when asked and leave the stored text alone.
  * MallAiRecommendGoods.formatTOObject calls this once for each element of its products array.
  */
 package com.lenovo.club.mall.beans.recommend;
@@ -15,7 +16,16 @@
 
 import org.codehaus.jackson.map.JsonNode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MallAiRecommendGood {
+    /**
+     * Digits with an optional decimal part. Signs, currency marks, grouping commas and exponents
+     * do not match, so such texts are not treated as amounts.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Read with getLong, so it is the only numeric field; every other field is a string or the
      * nested flag object.
@@ -23,7 +33,8 @@
     private long id;
     private String subject;
     /**
-     * Kept as text next to basePrice; nothing in this class compares or converts the two.
+     * Kept as text next to basePrice; only hasPriceCut, calcPriceCut and calcPriceCutPercent read
+     * the two as amounts, and none of them changes the stored strings.
      */
     private String price;
     private String refId;
@@ -109,6 +120,40 @@
 
     public void setBasePrice(String basePrice) {
         this.basePrice = basePrice;
+    }
+
+    /**
+     * True when price and basePrice are both plain amounts and price is the lower one. Missing or
+     * unreadable text gives false.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal base = parseAmount(basePrice);
+        return current != null && base != null && current.compareTo(base) < 0;
+    }
+
+    /**
+     * The amount by which price lies below basePrice, as plain text without a currency sign, or
+     * null when there is no price cut. Not named as a getter because it is no stored property.
+     */
+    public String calcPriceCut() {
+        if(!hasPriceCut()) {
+            return null;
+        }
+        return parseAmount(basePrice).subtract(parseAmount(price)).toPlainString();
+    }
+
+    /**
+     * The price cut as a whole percentage of basePrice, or 0 when there is none. Fractions are
+     * dropped so the saving is never overstated; a very small cut therefore also gives 0.
+     */
+    public int calcPriceCutPercent() {
+        if(!hasPriceCut()) {
+            return 0;
+        }
+        BigDecimal base = parseAmount(basePrice);
+        BigDecimal cut = base.subtract(parseAmount(price));
+        return cut.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(base).intValue();
     }
 
     public String getLabel() {
@@ -158,6 +203,17 @@
         return mallAiRecommendGood;
     }
 
+    /**
+     * Reads a price text as an amount, ignoring surrounding spaces. Returns null for null and for
+     * any text that is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null || !PLAIN_AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @Override
     public String toString() {
         // Lists every field for logging; recommendFlag is printed through its own toString, or as
